Reading and writing the saved user info each carry their own copy of the same open, use, catch and close boilerplate. The two null-checked close blocks are identical, and both methods catch overlapping exception types that all do the same thing. This makes the two methods long and repetitive. It also hides what each one actually decides: which failures are silent, which are printed, and what happens to the fields on failure. I want the file handling reduced to one clear shape. Loading and saving must behave exactly as they do today for missing, empty, malformed and unwritable files.

Today `loadUserInfo` and `saveUserInfo` each manage a stream by hand. Each declares a nullable reader or writer before a `try`, opens and uses it, then catches several exception types. Each ends with a `finally` that checks for null, calls `close()` inside its own `try`, and prints any `IOException` from closing. Those two finally blocks are the same ten lines with only the variable name changed.

The catch clauses add more noise. In `loadUserInfo`, `FileNotFoundException` is caught silently. Then `IOException` and `Exception` are caught separately, but both bodies are just `e.printStackTrace()`, so the `IOException` clause adds nothing. In `saveUserInfo`, `FileNotFoundException` and `IOException` are both caught and both only print. Since `FileNotFoundException` is an `IOException`, the first clause is redundant too.

The cause is that each method mixes two jobs: moving bytes to or from the file, and deciding what a failure means for this object. I want to separate them. A private `readFile` opens the file, joins its lines and returns the text. A private `writeFile` opens the file in `MODE_PRIVATE` and writes a given string. Both let `IOException` escape and close their stream in a `finally`. A small static `closeQuietly(Closeable)` holds the single copy of the null check and the printed close failure. With those in place, the public methods only hold policy.

In `loadUserInfo`, the policy reduces to two catches. `FileNotFoundException` stays silent, with its comment about the first run. Everything else, whether a read failure, a Gson parse failure or the null from an empty file, goes to one `Exception` clause that prints. The existing comment about malformed JSON and the empty file still holds word for word, because "the generic catch below" still exists and still leaves every field as it was. `saveUserInfo` keeps its serialisation block unchanged. Its write part becomes a call to `writeFile` inside a single `IOException` catch.

I considered try-with-resources, which would remove the `finally` entirely. I'm not taking it. It depends on the project's minimum Android level, which I would still have to check, and nothing in this class uses language features beyond what it already does. A shared `Closeable` helper gets the same deduplication with no such question. `java.io.Closeable` is standard and is the one new import. `BufferedReader` and `Writer` both implement it, so the helper covers both call sites.

I also considered sharing one generic "with file" helper between reading and writing, with a callback for the body. That would need an interface or anonymous class. It would be heavier than the duplication it removes, given that one side uses `openFileInput` and the other `openFileOutput`.

A missing file is the first edge case. `mContext.openFileInput(FILENAME)` throws `FileNotFoundException` before `inputReader` is assigned. The `finally` in `readFile` calls `closeQuietly(null)`, which does nothing. The exception then reaches `loadUserInfo` and is swallowed silently. This matches the current behaviour exactly: no output, fields untouched.

Take an empty file as a worked example. Today the loop appends nothing, `gson.fromJson("", GsonUser.class)` returns null, and `fromGson(null)` throws a `NullPointerException` on `u.getUserID()`. The generic catch prints it, and the reader is then closed. In the new shape, `readFile` returns the empty string with the reader already closed, and the same `fromJson` and `fromGson` calls run. The same `NullPointerException` reaches the same generic catch, and `mUserId`, `mUsername` and the rest keep their prior values.

Now a valid file holding, say, a logged-in user with `numCombos` 3 and liked combos `[7]`. Today that file is read into one string and passed to `fromGson`. The new code passes the identical string, so `isLoggedIn()` returns true, `getNumCombos()` returns 3 and `getLikedCombos()` returns `[7]`, as before. Line joining is unchanged: `readLine` still drops the breaks and nothing is inserted. So the comment about JSON having no raw newlines moves with the loop into `readFile` and stays accurate.

On the save side, suppose `gson.toJson(u)` throws. `result` stays `""` and `writeFile("")` still opens the file in `MODE_PRIVATE` and truncates it. That is the case the existing comment describes, and the comment stays true. The `MODE_PRIVATE` comment moves into `writeFile` next to the call it explains. Closing the `OutputStreamWriter` still flushes it. A failure there is still caught and printed, now inside `closeQuietly` rather than inline.

One observable difference is in ordering, and only in printed stack traces. Suppose a read or write throws and the subsequent `close()` also throws. Today the body's exception is printed first and the close failure second, because the catch runs before the `finally`. With the helpers, the close happens inside `readFile` or `writeFile` before the exception propagates, so the close failure prints first. Similarly, on a successful load, `fromGson` now runs after the reader is closed rather than before. Neither affects any field, return value or file contents.

Nothing public changes. `loadUserInfo` and `saveUserInfo` keep their names, `final` modifiers and void returns. The new members are private. `FILENAME`, the JSON produced by `toGson` and the file mode are untouched, so files written by earlier builds load exactly as before. Callers such as the helper that marks a user logged in and saves, or the fragment that constructs a `UserInfo`, loads it and reads `getUserID()`, see no difference.

For tests, I want a round trip to pin the unchanged behaviour: save a logged-in user with combos and lists, then load into a fresh `UserInfo`. I also want a case that loads with no file present and asserts that the defaults, such as a null user id, survive. Another should write an empty file and assert that a previously populated object keeps its values after `loadUserInfo`. A last one should check that saving twice leaves only the second user's data, which confirms the file is still replaced rather than appended to.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -163,11 +164,29 @@
 	/** Loads the UserInfo object with data from the user_info JSON file. */
 	public final void loadUserInfo ()
 	{
+		try {
+			Gson gson = new Gson();
+			// Malformed JSON fails inside fromJson, and an empty file yields null, which fails on
+			// the first line of fromGson. Either way the generic catch below leaves every field as
+			// it was.
+			fromGson(gson.fromJson(readFile(), GsonUser.class));
+
+		} catch (FileNotFoundException e) {
+			// The first time this runs, it won't have a file, which is fine!
+		} catch (Exception e) {
+			// Covers read failures as well as bad or empty JSON.
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads the whole user info file as one string. The file is closed before this returns or throws. */
+	private String readFile () throws IOException
+	{
 		BufferedReader inputReader = null;
 
 		try {
 			InputStream inputStream = mContext.openFileInput(FILENAME);
-			inputReader= new BufferedReader(new InputStreamReader(inputStream));
+			inputReader = new BufferedReader(new InputStreamReader(inputStream));
 			String inputString;
 			StringBuilder stringBuilder = new StringBuilder();
 
@@ -178,27 +197,9 @@
 				stringBuilder.append(inputString);
 			}
 
-			Gson gson = new Gson();
-			// Malformed JSON fails inside fromJson, and an empty file yields null, which fails on
-			// the first line of fromGson. Either way the generic catch below leaves every field as
-			// it was.
-			fromGson(gson.fromJson(stringBuilder.toString(), GsonUser.class));
-
-		} catch (FileNotFoundException e) {
-			// The first time this runs, it won't have a file, which is fine!
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return stringBuilder.toString();
 		} finally {
-			if (inputReader != null)
-			{
-				try {
-					inputReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inputReader);
 		}
 	}
 
@@ -222,26 +223,37 @@
 			e.printStackTrace();
 		}
 
+		try {
+			writeFile(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Replaces the user info file with the given text. The file is closed before this returns or throws. */
+	private void writeFile (String contents) throws IOException
+	{
 		Writer output = null;
 		try {
 			// MODE_PRIVATE replaces the whole file rather than appending to it.
 			OutputStream stream = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 			output = new OutputStreamWriter(stream);
-			output.write(result);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			output.write(contents);
 		} finally {
-			if (output != null)
-			{
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(output);
+		}
+	}
+
+	/** Closes a reader or writer that may never have been opened, printing any failure to close it. */
+	private static void closeQuietly (Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-
 	}
 }
